The JSON that the list REST endpoints return gives a client only the raw page size, first result and total. The page size and first result arrive inside "conditionp", and only when a condition presentation is in the request. Each client therefore has to work out the current page, the page count and whether next or previous exist. listRest also passes a negative first result straight to the finder, while listCondRest ignores one. I want every list REST response to carry ready-to-use paging information, and both entry points to accept the same paging values.

Today the REST listener reads the finder context's page size and first result only inside the `if (condp != null)` block, and copies them into the condition presentation. When no presentation is stored under the "_cp" request key, the response has "conditionp" as null and no paging position at all. Even when the presentation exists, the client gets three raw numbers, pagesizejshparam, firstresultjshparam and "total". It has to derive the page number and the page count from them, and decide itself whether the next and previous buttons apply.

Both REST entry points also contain their own copy of the paging parameter handling, and the copies disagree. listCondRest applies a first result only when `firstresult >= 0`. listRest applies any string that `NumberUtils.isNumber` accepts, so "-5" becomes a first result of -5 on the finder context. A negative offset has no meaningful page, and any navigation computed from it would be wrong. The page size and sort key rules already match between the two: only a positive size becomes "__jfc_rest_size_per_page", and a blank sort key is ignored.

I want one place that validates page size, first result and sort key, with the rules listCondRest already uses. Both entry points will call it. listRest stays responsible for turning request strings into numbers, and listCondRest passes the presentation's getters straight through. A protected applyRestPagingParameters takes an int page size, an int first result and a sort key string. It sets the size attribute when the size is greater than zero, sets the first result on the finder context when it is zero or more, and sets "__jfc_rest_sortkey" when the trimmed key is not empty. For listCondRest the observable behaviour is exactly what it is now.

For listRest I keep the existing parsing semantics and only map "absent" onto values the helper rejects. The page size is `isNumber ? toInt : 0`, so null, "abc", "0" and "2.5" are all dropped as before, because toInt gives 0 for "2.5". The first result is `isNumber ? toInt : -1`. A missing or non-numeric value is skipped, as it is today. "2.5" still yields 0 and is still applied as 0, so that quirk does not change. The only difference is for negative numbers: today "-5" reaches setFirstResult(-5), and afterwards the finder context keeps whatever first result it had. I chose not to use the two-argument `NumberUtils.toInt(str, -1)`. It would turn "2.5" into -1, which is a behaviour change the task does not ask for.

I considered checking the first result inside listRest with another local condition and leaving the two methods apart. That fixes the immediate mismatch, but the duplication that produced it stays. Making the helper protected also lets a subclass tighten the rules in one override, for example by capping the page size, without touching both endpoints.

The second half is the response itself. The listener now reads the page size and first result from getFinderContext before it looks at condp, so the values are available whether or not a presentation exists. The presentation is filled exactly as before from the same two ints. The sort key lookup, which prefers "__jfc_rest_sortkey" and then falls back to the session key from getSortKeyName, stays inside the condp block unchanged. Reading the finder context unconditionally should be harmless: do_search already calls getFinderContext without any guard. Whether it is cheap in every subclass still has to be checked, though it is probably just a lookup.

The new protected createPagingMap builds an ordered map with pageSize, firstResult, page, hasPrev, total, pageCount and hasNext. I use a LinkedHashMap so the JSON keys come out in that readable order, which needs the one new import. The first result is clamped with `Math.max(0, firstresult)`, so a context that still holds a negative value from elsewhere cannot produce page 0 or a negative page. The page is `first / pagesize + 1` when the page size is positive, and 1 otherwise. hasPrev is `first > 0`.

The total is the awkward input, because the two listener exits get it from different places. The count-only exit takes the raw count request attribute, whose type is probably an Integer or Long but is not declared here. The normal exit takes `rbean.getSize()`. Rather than assume a type, both exits put "total" exactly as today and then pass `map.get("total")` into createPagingMap. There I accept any Number and convert it with longValue. If the total is not a Number, for example when the count attribute is missing, total, pageCount and hasNext are set to null instead of being invented. pageCount is the ceiling division `(count + pagesize - 1) / pagesize` for a positive page size. With no usable page size it is 1 when count is positive and 0 otherwise. hasNext is `pagesize > 0 && (long) first + pagesize < count`; the long cast avoids int overflow at very large offsets.

Here is a worked example. With page size 10, first result 20 and a total of 45, the response today contains total 45, and pagesizejshparam 10 and firstresultjshparam 20 inside conditionp. The new response also carries paging with page 3, pageCount 5, hasPrev true and hasNext true, because 30 < 45. At first result 40 the values are page 5 and hasNext false, because 50 < 45 does not hold. With an empty result, a total of 0 and first result 0, the values are page 1, pageCount 0, hasPrev false and hasNext false.

The existing keys are untouched. "conditionp", "listp", "entity", "result", "items", "total" and the aggregate keys keep their values and the order in which they are put. "paging" is a new key, so existing clients that ignore unknown fields are unaffected. In count-only mode the map now holds "conditionp", "total" and "paging". The comment that says it holds just the first two has to say so too. The comments in listRest that describe the old parsing and the missing range check also have to be rewritten, since they would otherwise be false.

The page navigation endpoints, nextRest, prevRest, firstRest, lastRest, jumpRest and changeSizePerPageRest, pass the same listener. They therefore get the paging block without any further change. That is the main benefit, because after a "Next" the client can read the new page number directly instead of recomputing it.

Tests should pin down several cases. For listRest: "-5" leaves the finder context's first result untouched, "0" sets it to 0, "2.5" sets it to 0, "abc" and a missing value change nothing, and page sizes "20", "0" and "2.5" behave exactly as today. For listCondRest: the current rules hold, with a positive size applied, a negative first result ignored and a blank sort key ignored. For createPagingMap: the 10/20/45, 10/40/45 and 10/0/0 cases above, a page size of 0, a negative first result giving page 1 and hasPrev false, and a non-numeric total giving nulls. A count-only response should contain the paging entry alongside "total".

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -993,6 +994,66 @@
         finderContext.absorb(getDataBindingContext(p));
         return getEntityService().find(finderContext);
     }
+
+    /**
+     * REST で受け取ったページング条件を検証して設定します.
+     * Only a positive page size becomes the "__jfc_rest_size_per_page" attribute, only a
+     * non-negative first result reaches the finder context, and a blank or whitespace-only sort
+     * key is ignored so the listener later takes the key from the session instead.
+     *
+     * @param req servlet request
+     * @param pagesize 1ページ毎の表示数
+     * @param firstresult 先頭の位置
+     * @param sortkey ソートキー
+     */
+    protected void applyRestPagingParameters(HttpServletRequest req, int pagesize, int firstresult, String sortkey) {
+        if (pagesize > 0) {
+            req.setAttribute("__jfc_rest_size_per_page", Integer.toString(pagesize));
+        }
+        if (firstresult >= 0) {
+            FinderContext<EC> finderContext = getFinderContext();
+            finderContext.setFirstResult(firstresult);
+        }
+        if (sortkey != null && sortkey.trim().length() > 0) {
+            req.setAttribute("__jfc_rest_sortkey", sortkey);
+        }
+    }
+
+    /**
+     * REST の応答に載せるページング情報を返します.
+     * A negative first result is treated as 0; when total is not a Number, "total", "pageCount"
+     * and "hasNext" are null.
+     *
+     * @param pagesize 1ページ毎の表示数
+     * @param firstresult 先頭の位置
+     * @param total 全件数
+     * @return ページング情報
+     */
+    protected Map<String, Object> createPagingMap(int pagesize, int firstresult, Object total) {
+        Map<String, Object> paging = new LinkedHashMap<String, Object>();
+        int first = Math.max(0, firstresult);
+        paging.put("pageSize", pagesize);
+        paging.put("firstResult", first);
+        paging.put("page", pagesize > 0 ? first / pagesize + 1 : 1);
+        paging.put("hasPrev", first > 0);
+        if (total instanceof Number) {
+            long count = ((Number) total).longValue();
+            long pageCount;
+            if (pagesize > 0) {
+                pageCount = (count + pagesize - 1) / pagesize;
+            } else {
+                pageCount = count > 0 ? 1 : 0;
+            }
+            paging.put("total", count);
+            paging.put("pageCount", pageCount);
+            paging.put("hasNext", pagesize > 0 && (long) first + pagesize < count);
+        } else {
+            paging.put("total", null);
+            paging.put("pageCount", null);
+            paging.put("hasNext", null);
+        }
+        return paging;
+    }
     
     /**
      * リストを運ぶJSONデータオブジェクトを返します.
@@ -1022,31 +1083,16 @@
             req.setAttribute("action", "Search_Condition");
         }
                 
+        // Values that isNumber rejects count as absent. "2.5" passes isNumber but toInt turns it
+        // into 0, so it is dropped as a page size and applied as a first result of 0; the ranges
+        // are checked by applyRestPagingParameters, the same as for listCondRest.
         String pagesize = req.getParameter("pagesizejshparam");
-        // Only positive sizes are applied: "20" becomes the attribute "20", while "0" is dropped,
-        // and so is "2.5", which isNumber accepts but toInt turns into 0 because parsing it as an
-        // int fails.
-        if (NumberUtils.isNumber(pagesize)) {
-            int i = NumberUtils.toInt(pagesize);
-            if (i > 0) {
-                req.setAttribute("__jfc_rest_size_per_page", Integer.toString(i));
-            }
-        }
+        int size = NumberUtils.isNumber(pagesize) ? NumberUtils.toInt(pagesize) : 0;
 
         String firstresult = req.getParameter("firstresultjshparam");
-        // Any value that isNumber accepts is put straight onto the finder context without a range
-        // check.
-        if (NumberUtils.isNumber(firstresult)) {
-            FinderContext<EC> finderContext = getFinderContext();
-            finderContext.setFirstResult(NumberUtils.toInt(firstresult));
-        }
-        
-        String sortkey = req.getParameter("sortkeyjshparam");
-        // Blank or whitespace-only sort keys are ignored, so the listener later takes the key from
-        // the session instead.
-        if (sortkey != null && sortkey.trim().length() > 0) {
-            req.setAttribute("__jfc_rest_sortkey", sortkey);
-        }
+        int first = NumberUtils.isNumber(firstresult) ? NumberUtils.toInt(firstresult) : -1;
+
+        applyRestPagingParameters(req, size, first, req.getParameter("sortkeyjshparam"));
         
         // callRest runs the action chosen from the request and then hands the result map to the
         // listener below.
@@ -1061,24 +1107,9 @@
         // 検索条件
         req.setAttribute(getConditionPRequestName(), condp);
         
-        int pagesize = condp.getPagesizejshparam();
-        // A page size of zero or less leaves the default page size in place.
-        if (pagesize > 0) {
-            req.setAttribute("__jfc_rest_size_per_page", Integer.toString(pagesize));
-        }
-        
-        int firstresult = condp.getFirstresultjshparam();
-        // Zero is accepted as a first result, while negative values leave the finder context
-        // unchanged.
-        if (firstresult >= 0) {
-            FinderContext<EC> finderContext = getFinderContext();
-            finderContext.setFirstResult(firstresult);
-        }
-
-        String sortkey = condp.getSortkeyjshparam();
-        if (sortkey != null && sortkey.trim().length() > 0) {
-            req.setAttribute("__jfc_rest_sortkey", sortkey);
-        }
+        // A page size of zero or less keeps the default, and a negative first result leaves the
+        // finder context unchanged.
+        applyRestPagingParameters(req, condp.getPagesizejshparam(), condp.getFirstresultjshparam(), condp.getSortkeyjshparam());
         
         return callRest(req, res, new AppendResponseEntityMapCallRestListener());
     }
@@ -1124,14 +1155,15 @@
         @Override
         @SuppressWarnings({ "unchecked", "rawtypes" })
         public ResponseEntity<Map<String, Object>> afterExecute(HttpServletRequest req, HttpServletResponse res, Map<String, Object> map) {
-            // The finder's current page size, first result and sort key are copied into the
-            // condition presentation, which is returned to the client as "conditionp".
+            // The finder's current page size and first result are read even without a condition
+            // presentation, because they also feed the "paging" entry. Together with the sort key
+            // they are copied into the presentation returned to the client as "conditionp".
             ECp condp = (ECp) req.getAttribute(getConditionPRequestName());
+            FinderContext<EC> finderContext = getFinderContext();
+            int pagesize = finderContext.getPageSize();
+            int firstresult = finderContext.getFirstResult();
             if (condp != null) {
-                FinderContext<EC> finderContext = getFinderContext();
-                int pagesize = finderContext.getPageSize();
                 condp.setPagesizejshparam(pagesize);
-                int firstresult = finderContext.getFirstResult();
                 condp.setFirstresultjshparam(firstresult);
                 // A sort key sent with this request takes priority; otherwise the one stored in
                 // the session under getSortKeyName is used.
@@ -1146,10 +1178,11 @@
             // null.
             map.put("conditionp", condp);
 
-            // In count-only mode the map holds just "conditionp" and "total" from the count
-            // attribute, and no list, entity or aggregate entries are added.
+            // In count-only mode the map holds just "conditionp", "total" from the count
+            // attribute and "paging", and no list, entity or aggregate entries are added.
             if (isCountOnly(req)) {
                 map.put("total", req.getAttribute(getCountRequestName()));
+                map.put("paging", createPagingMap(pagesize, firstresult, map.get("total")));
                 
                 return null;
             }
@@ -1173,6 +1206,7 @@
             }
             // The total comes from the result bean found in the "jfc_result" request attribute.
             map.put("total", rbean.getSize());
+            map.put("paging", createPagingMap(pagesize, firstresult, map.get("total")));
             
             // 集計結果を探す
             for (Enumeration<String> em = req.getSession().getAttributeNames(); em.hasMoreElements(); ) {
